The sign-in callback trusts every result it receives. A successful player fetch that delivers no Player, or a Player without a nickname, either throws or leaves playerName null. A player-ID fetch with no String result stores null as playerId. A success listener handed something other than an Intent crashes on the cast. Such results should count as failures, not crash or leave nulls behind.

In the nickname step (kind 3), a successful task is cast straight to Player and its p.h() value goes into wrapper.playerName. In the default step, which handles kind 4 and any other kind, the result is cast to String and stored in wrapper.playerId. Neither step looks at what the task actually returned. A null result for kind 3 throws a NullPointerException inside the listener, and playerName stays at whatever it was. A null nickname is stored as-is. A null result for the ID step quietly stores null. onSuccess casts its argument to Intent without checking, so any other object throws ClassCastException before startActivityForResult is called.

A null playerName or playerId is worse than a crash that is easy to see. Other code probably compares these fields with the empty string, or passes them to native code, and a null would fail there much later, far from its cause. The file already has a value that means "the lookup did not produce anything": the failure branches store "UNKNOWN". So a bad success result should take that same path. I will not add a new state or leave the field untouched. Doing that keeps how the fields are read unchanged and adds no new value that other code would need to learn.

For kind 3, I am adding a check to the condition: task.isSuccessful() && task.getResult() instanceof Player. A missing or wrong-typed result then drops into the existing else branch. After the cast, a null from p.h() is replaced by "UNKNOWN", so the log line still prints a usable value. The default step gets the same instanceof String test in its condition, and its comment is updated to say that only a String result is stored. I am not splitting out an explicit case for kind 4. The file's header comment still describes the default step as storing the player ID, and that stays true. In onSuccess, a non-Intent argument is logged through jni.PrintLog and the method returns without starting anything. An Intent is still started with request code 3000, exactly as now. Because of short-circuit evaluation, getResult() is still only called on successful tasks, so failed tasks behave as before.

Some examples. Today, a successful kind-4 task whose result is null sets playerId to null and logs "GPG: PrefetchIDNickName(): null". With the change it sets playerId to "UNKNOWN". Today, a successful kind-3 task with a null result throws from p.h(). With the change playerName becomes "UNKNOWN". A Player whose p.h() returns "Alice" still sets playerName to "Alice". Today, onSuccess given a String throws ClassCastException. With the change it logs "GPG: onSuccess(): result is not an Intent" and does nothing else.

Tests should feed mocked tasks to each kind and check these cases:
- successful with a valid value: the value is stored
- successful with null: "UNKNOWN"
- successful with a wrong type: "UNKNOWN"
- unsuccessful: "UNKNOWN"
- kind 3 with a Player whose nickname is null

A test should also check that onSuccess starts an Intent with code 3000 and ignores anything else without throwing.

@@ -71,18 +71,21 @@
                 }
                 break;
             case 3:
-                if (task.isSuccessful()) {
+                // A successful task without a Player, or a Player without a nickname, counts as a
+                // failure so that playerName never becomes null.
+                if (task.isSuccessful() && task.getResult() instanceof Player) {
                     Player p = ((Player)task.getResult());
-                    wrapper.playerName = p.h();
+                    String name = p.h();
+                    wrapper.playerName = name != null ? name : "UNKNOWN";
                     jni.PrintLog("GPG: PrefetchIDNickName(): "+wrapper.playerName);
                 } else {
                     wrapper.playerName="UNKNOWN";
                 }
                 break;
             default:
-                if (task.isSuccessful()) {
-                    // Kind 4, and any other unlisted kind, lands here and casts the result to
-                    // String.
+                if (task.isSuccessful() && task.getResult() instanceof String) {
+                    // Kind 4, and any other unlisted kind, lands here; only a String result is
+                    // stored, anything else counts as a failure.
                     wrapper.playerId = (String) task.getResult();
                     jni.PrintLog("GPG: PrefetchIDNickName(): "+wrapper.playerId);
                 } else {
@@ -94,8 +97,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The success result must be an Intent or the cast throws; it is started with request code
-        // 3000.
+        // Only an Intent result is started, with request code 3000; any other result is logged
+        // and ignored.
+        if (!(o instanceof Intent)) {
+            jni.PrintLog("GPG: onSuccess(): result is not an Intent");
+            return;
+        }
         Intent intent = (Intent) o;
         jni.startActivityForResult(intent, 3000);
     }
